A participant can only change camera by passing a specific device to setVideoDevice, so every app with a "flip camera" button has to fetch the device list, find the selected entry and work out the next one itself. The local participant should offer moving on to the next camera as a single action, without blocking the caller, and tell the UI whether there is another camera to move to.

Today videoDevices gives the list, blocking the caller through runBlocking on each read, and setVideoDevice takes one concrete device and launches the change. Nothing connects the two. A flip button therefore has to read the blocking list, probably on the UI thread, locate the current device and handle the end of the list. That logic is the same for every app, and this class already has everything it needs for it.

I add switchVideoDevice for the action and canSwitchVideoDevice for the button state, both resting on a private nextVideoDevice that picks the target. Sharing the helper means the button state and the action follow one rule and cannot disagree about the same list and selection. I considered having the action read videoDevices and hand the result to setVideoDevice, but that would block the caller just to launch a coroutine afterwards. Instead, it calls selfController.getVideoDevices() inside coroutineScope.launch, so it returns at once like setVideoDevice. I also avoid giving null a "next device" meaning in setVideoDevice, because SelfController already passes null there and relies on nothing happening.

With a front and a back camera and front selected, a caller today has to pass back explicitly, and passing null changes nothing. With the new action, front is at index 0, the search starts at index 1 and back is chosen. With back selected, the search starts past the end, wraps round and chooses front. With only front available and selected, the helper returns null, so canSwitchVideoDevice is false and the action sends nothing to the controller.

An empty list also gives null. If no device is selected, or the selected one has been unplugged and is missing from the list, indexOfFirst returns -1 and the search starts at the first entry, which is a sensible fallback. Skipping every entry equal to the current device also covers a list that repeats it. All of this depends on DyteVideoDevice comparing by value, or on the controller returning the same instances; that still has to be checked, because otherwise the current device would not be recognised in the list. Two very quick calls may both see the old selection and choose the same target, which I accept for a button press.

canSwitchVideoDevice is a plain property over videoDevices, so it blocks in the same way, and its comment says so. The existing members keep their behaviour. Tests should pin down the step forward, the wrap from last to first, the single-device and empty lists where the controller's setVideoDevice is never called, and the missing selection that leads to the first device. They should wait for the launched coroutine before checking the controller, since the action returns earlier.

@@ -89,6 +89,13 @@
     val videoDevices: List<DyteVideoDevice>
         get() = runBlocking { selfController.getVideoDevices() }
 
+    /**
+     * Whether switchVideoDevice has another device to move to. Reads videoDevices, so it blocks the
+     * calling thread in the same way.
+     */
+    val canSwitchVideoDevice: Boolean
+        get() = nextVideoDevice(videoDevices) != null
+
     val audioDevices: List<AudioDevice>
         get() = runBlocking { selfController.getAudioDevices() }
 
@@ -148,6 +155,26 @@
         coroutineScope.launch {
             selfController.setVideoDevice(dyteVideoDevice)
         }
+    }
+
+    /**
+     * Moves on to the video device after the selected one, starting again from the first after the
+     * last. Does nothing when there is no other device.
+     */
+    fun switchVideoDevice() {
+        // The list is fetched inside the coroutine, so the caller is not blocked.
+        coroutineScope.launch {
+            val nextDevice = nextVideoDevice(selfController.getVideoDevices()) ?: return@launch
+            selfController.setVideoDevice(nextDevice)
+        }
+    }
+
+    /** The first device after the selected one that differs from it, or null if there is none. */
+    private fun nextVideoDevice(devices: List<DyteVideoDevice>): DyteVideoDevice? {
+        val current = videoDevice
+        // A selected device that is missing from the list gives 0, the start of the list.
+        val start = devices.indexOfFirst { it == current } + 1
+        return (devices.drop(start) + devices.take(start)).firstOrNull { it != current }
     }
 
     /** Whether the microphone goes on when the room is joined. */
